The service can only resolve one task number per call, so a caller that tracks many tasks, such as a dashboard polling a whole batch, has to call it once per task and then sort the answers itself. We want one call that takes a collection of task numbers and returns each one's status code in the order the numbers were given. We also want a second call that groups the task numbers by status code. Both must report exactly the codes the single lookup gives today, so the two paths never disagree.

Today `getStatusCode` takes one task number and walks the cache in two steps. It reads the `TaskInfo` stored under the task number, then the `TaskState` stored under that info's process id, and maps the state to a code string through the switch. The fallbacks are "2020" for a null task number or a cached entry with a null object, and "0" when either cache entry is missing or the state is null. The controller passes a single `taskNo` straight through and returns the string. Anything that needs the status of several tasks therefore has to loop over the controller or this service, and must rebuild its own association between task numbers and codes.

What is missing is a bulk view, not a new meaning for any code. The important property is that the bulk answers are exactly the single answers. So the bulk methods call `getStatusCode` for each task number and add nothing on top of it. I could copy the nested cache walk into a loop, or pull the switch out so both paths share it. Either way there would be two routes to the same answer that could drift apart later. Delegating keeps the one existing method as the single source of truth. The controller's call stays exactly as it is.

The first new method takes a `Collection<String>` and returns a `Map<String, String>` from task number to code. I use a `LinkedHashMap` so that iterating the result follows the order the caller gave. A plain `HashMap` would scramble it, and the caller would have to re-sort against its own list. If a task number appears twice, it is looked up once and keeps its first position; a second lookup could only repeat the same answer. A null element is passed through to `getStatusCode` like any other. It gets "2020", as it does today, and sits under a null key, which `LinkedHashMap` permits.

The second method groups the task numbers by code. It returns a `Map<String, List<String>>` built from the first map's entries. The codes appear in the order each was first met, and each list keeps the task numbers in input order. Building it on the first method gives it the same de-duplication and ordering rules for free. Failed tasks collect under the empty-string code, because that is what `getStatusCode` yields for `failed`. Tasks that are not cached collect under "0".

Take an example: tasks A and B, where A's `TaskInfo` carries process id P and the state under P is `working`, while B is not in the cache. Today the caller makes two calls and gets "1003" for A and "0" for B. With the new lines, the per-task call on [A, B] returns {A=1003, B=0}. The grouped call returns {1003=[A], 0=[B]}.

Now a second example: [C, A, C], where C's process state is `success`. The per-task result is {C=1010, A=1003} with C only once, and the grouped result is {1010=[C], 1003=[A]}.

Exceptions pass through unchanged. If any task's state reaches the switch's `default`, the `IllegalStateException` from `getStatusCode` escapes the bulk call just as it escapes a single call. I am not turning that into a placeholder code, because that would make the bulk answer differ from the single one. The same holds for a cache entry holding an object of the wrong type. A null collection is the caller's mistake and fails at the loop; an empty one yields an empty map.

The additions need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. I put them in their own group after the Spring imports. The header comment at the top of the class currently says the service maps a task number to a code, and I extend it to mention that several numbers can be resolved at once. The existing single-task method, its comments and its codes stay untouched, so the controller keeps getting what it gets today. The controller does not expose the bulk calls yet, and wiring an endpoint is a separate step.

A test should mock `CacheService`. It should check that the per-task result preserves input order and collapses duplicates to the first position. It should check that every value equals what `getStatusCode` returns for that key, including "2020" for a null element and a null-object entry, "0" for an uncached task, and "" for a failed one. For the grouped view, it should check the code order and the within-group order on a mixed input. A final case should check that an empty collection yields empty maps.

@@ -1,6 +1,7 @@
 /*
  * Maps a task number to a status code string by looking up the task's TaskInfo in the cache and
- * then the TaskState stored under its process id.
+ * then the TaskState stored under its process id. Several task numbers can also be resolved in one
+ * call, either per task or grouped by status code.
  */
 package com.yh.zenrovo.manager.task;
 
@@ -11,6 +12,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Service
 public class StatusCodeService {
@@ -71,4 +78,35 @@
             return statusCode;
         }
     }
+
+    /*
+     * Resolves every task number in taskNos, keyed by task number in the order each is first
+     * given. Each value is exactly what getStatusCode returns for that task number.
+     */
+    public Map<String, String> getStatusCodes(Collection<String> taskNos) {
+        Map<String, String> statusCodes = new LinkedHashMap<>();
+        for (String taskNo : taskNos) {
+            if (!statusCodes.containsKey(taskNo)) {
+                statusCodes.put(taskNo, getStatusCode(taskNo));
+            }
+        }
+        return statusCodes;
+    }
+
+    /*
+     * Groups the task numbers in taskNos by their status code. Codes appear in the order they are
+     * first met and each group keeps the task numbers in the order they are first given.
+     */
+    public Map<String, List<String>> groupByStatusCode(Collection<String> taskNos) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getStatusCodes(taskNos).entrySet()) {
+            List<String> group = groups.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        return groups;
+    }
 }
